Barcodes can be soft-deleted but never brought back. When someone removes a barcode from a product by mistake and types it in again, a second record with a new id is created next to the deleted one. The product then carries two rows for the same code, and lookups that take the first row for a product may land on the deleted one. Re-adding a barcode that a product already has should reuse that record, reviving it if it was deleted, rather than piling up duplicates. Existing creation and deletion should keep behaving as they do now.

Today the model supports two lifecycle steps. createNewForProduct builds a fresh unmanaged record with a random UUID, is_live 1, uploaded false and the company id from the session store. delete flips the same object to is_live 0, stamps deleted_at and clears uploaded. Nothing goes the other way. Once a record is soft-deleted, the only way to give the product that code again is another createNewForProduct call, which always mints a new UUID and never looks at what is already stored.

So the gap is real. The product-editing dialog passes the trimmed text straight into createNewForProduct, and the label printer falls back to the first Barcode whose product_id matches, without looking at is_live. Suppose product P once had barcode "5012345", which was deleted and so now has is_live 0 and deleted_at set. If the user types "5012345" again, the current code yields a second row with a different id, is_live 1, deleted_at null. Both rows carry product_id P and barcode "5012345", and a query filtered only by product_id may hand back either of them. The server also ends up holding a deleted row and a live row for the same pair.

I want two things in the model. First, reversing a soft delete in place. Second, a lookup that finds an existing record for a product and barcode string, so a caller can reuse it. I keep both in this class because the soft-delete rules (is_live, deleted_at, uploaded) are defined here and nowhere else should have to know them.

restore mirrors delete as closely as it can. It sets uploaded false so the change counts as not yet uploaded, puts is_live back to 1 and clears deleted_at to null. delete does not touch updated_at, so restore leaves it alone too. Setting it in one direction but not the other would be inconsistent, and changing delete is not part of this task. Like delete, restore mutates the object directly, so on a managed record it has to run inside a write transaction. I say that in its comment rather than opening a transaction myself. The model never manages transactions, and callers probably already batch their writes.

I also need a notion of "deleted" for deciding whether to restore. The obvious test is is_live == 0, since that is what delete sets. But another part of the program writes realmSet$deleted_at on its own, so a record can plausibly carry a deleted_at while is_live is still 1. I therefore treat a record as deleted when is_live is 0 or deleted_at is non-null. restore clears both, so after restore, isDeleted is false whichever way the record got there.

For the lookup, findForProduct takes the realm, the barcode string and the Item, matching on product_id equal to item.getId() and barcode equal to the string. One product could already hold both a deleted and a live copy of the same code from the past. If that happens, the live one must win, otherwise re-entering an active barcode would resurrect a stale duplicate instead of returning the current row. So I query first for a live match (is_live 1 and deleted_at null) and only if that finds nothing do I query without the liveness conditions. The equality is exact; trimming is already the caller's job, as the dialog does it before calling, and I do not want the model to decide that " 5012345" and "5012345" are the same code.

Unlike product, this lookup returns the managed object rather than a copyFromRealm copy. product detaches because its result is read-only from the caller's point of view. Here the whole point is to modify the found record and have that modification persist, and a detached copy would silently drop the restore. The comment states that the result is only usable while the realm is open.

createOrRestoreForProduct ties the two together. With no match it falls through to createNewForProduct, so the new-record path is byte-for-byte what callers get today. With a deleted match it restores and returns that record; with a live match it returns it untouched. The result is either managed (reused) or unmanaged (new), so the caller still has to store it. A copyToRealmOrUpdate on a managed object of the same realm simply returns it, so a caller can treat both cases alike. When a deleted record is found the call writes, so it needs a write transaction; I document that rather than hiding it.

I considered adding the duplicate check inside createNewForProduct itself. That would change a method with an existing caller: it would suddenly need a Realm parameter and would sometimes return a managed object, breaking the "unmanaged, caller stores it" contract its comment promises. Keeping createNewForProduct as it is and offering the reuse path beside it leaves every current caller compiling and behaving identically. The generated subclass keeps overriding the same accessors, since I add no fields and change no column.

With the example above, under the present code re-adding "5012345" to P gives a new row, say id U2, alongside the deleted U1. Under the new code createOrRestoreForProduct finds no live match, then finds U1, sees is_live 0, and restores it. The result is U1 with is_live 1, deleted_at null, uploaded false and its original created_at. No second row appears. If U1 were still live, the same call would return U1 unchanged, uploaded flag included, so nothing is re-sent needlessly. If P has no row with "5012345" at all, the result is a fresh unmanaged record exactly as createNewForProduct makes it.

Comments need mending alongside. The file header says only createNewForProduct and delete set uploaded false, which stops being true once restore exists. The is_live comment names who sets 1 and 0. The delete and createNewForProduct comments should point at the way back and at the non-duplicating path. Tests should pin down several cases. restore after delete yields is_live 1, deleted_at null, uploaded false and an unchanged updated_at. isDeleted is true for a record with only deleted_at set. findForProduct prefers a live row over a deleted one for the same pair. createOrRestoreForProduct returns the same id for a deleted match and a fresh unmanaged record when nothing matches.

@@ -2,8 +2,10 @@
  * Stores a barcode string linked to a product id, with soft deletion and an uploaded flag.
  * createNewForProduct builds an unmanaged record marked not uploaded, taking the company id from
  * the session store. delete marks the record deleted in place without removing it. product looks
- * up the linked Item and returns a detached copy. A plain new Barcode starts with uploaded true,
- * so in this file only createNewForProduct and delete set it false.
+ * up the linked Item and returns a detached copy. restore undoes a soft delete in place, and
+ * findForProduct and createOrRestoreForProduct reuse an existing record for the same product and
+ * barcode string instead of adding a duplicate. A plain new Barcode starts with uploaded true, so
+ * in this file only createNewForProduct, delete and restore set it false.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -38,7 +40,7 @@
     @IgnoreSerialization
     public boolean uploaded;
     /**
-     * Set to 1 by createNewForProduct; delete sets it to 0 together with deleted_at.
+     * Set to 1 by createNewForProduct and restore; delete sets it to 0 together with deleted_at.
      */
     public int is_live;
     public Date updated_at;
@@ -49,7 +51,8 @@
     /**
      * Built with new rather than inside a Realm, so the result is unmanaged and the caller must
      * store it. item must be non-null because its id is read. company_id is null when the session
-     * has no "company_id" entry. updated_at and deleted_at stay null.
+     * has no "company_id" entry. updated_at and deleted_at stay null. No existing record is looked
+     * up; createOrRestoreForProduct reuses one when the product already has this barcode.
      */
     public static Barcode createNewForProduct(String barcodeKey, Item item) {
 
@@ -68,6 +71,51 @@
 
     }
 
+    /**
+     * Returns the record linked to item whose barcode equals barcodeKey exactly, or null when none
+     * matches. A live record wins over a soft-deleted one. The result stays managed by realm, so it
+     * is only usable while realm is open and changes to it need a write transaction.
+     */
+    public static Barcode findForProduct(Realm realm, String barcodeKey, Item item) {
+        RealmQuery<Barcode> liveQuery = realm.where(Barcode.class);
+        liveQuery.equalTo("product_id", item.getId());
+        liveQuery.equalTo("barcode", barcodeKey);
+        liveQuery.equalTo("is_live", 1);
+        liveQuery.isNull("deleted_at");
+
+        Barcode barcode = liveQuery.findFirst();
+        if (barcode != null) {
+            return barcode;
+        }
+
+        RealmQuery<Barcode> anyQuery = realm.where(Barcode.class);
+        anyQuery.equalTo("product_id", item.getId());
+        anyQuery.equalTo("barcode", barcodeKey);
+
+        return anyQuery.findFirst();
+
+    }
+
+    /**
+     * Reuses the record findForProduct returns, restoring it first when it is soft-deleted, and
+     * falls back to createNewForProduct when there is none. A reused record is managed and a new
+     * one is unmanaged, so the caller still stores the result. When a deleted record is found this
+     * must run inside a write transaction.
+     */
+    public static Barcode createOrRestoreForProduct(Realm realm, String barcodeKey, Item item) {
+        Barcode barcode = findForProduct(realm, barcodeKey, item);
+        if (barcode == null) {
+            return createNewForProduct(barcodeKey, item);
+        }
+
+        if (barcode.isDeleted()) {
+            barcode.restore();
+        }
+
+        return barcode;
+
+    }
+
     public Barcode() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -77,7 +125,7 @@
 
     /**
      * Soft delete: the record stays in storage with is_live 0, deleted_at set to now and uploaded
-     * false. On a managed object this must run inside a write transaction.
+     * false. On a managed object this must run inside a write transaction. restore reverses it.
      */
     public void delete() {
         realmSet$uploaded(false);
@@ -87,6 +135,25 @@
     }
 
     /**
+     * True when the record is soft-deleted, that is when is_live is 0 or deleted_at is set.
+     */
+    public boolean isDeleted() {
+        return realmGet$is_live() == 0 || realmGet$deleted_at() != null;
+    }
+
+    /**
+     * Undoes delete: is_live goes back to 1, deleted_at is cleared and uploaded is set false so the
+     * change counts as not uploaded. updated_at is left as it is, as delete leaves it. On a managed
+     * object this must run inside a write transaction.
+     */
+    public void restore() {
+        realmSet$uploaded(false);
+        realmSet$is_live(1);
+        realmSet$deleted_at(null);
+
+    }
+
+    /**
      * Returns the first Item whose id equals product_id, or null when none matches. copyFromRealm
      * detaches the result, so it stays usable after realm closes and edits to it are not written
      * back.
